The indoor test panel moves the fake position by only about a metre of latitude per press, so walking it along a corridor or across a building takes dozens of taps. Let the tester switch between the present fine step and one ten times larger by long-pressing the south button. That press should show the chosen step and not move the position. Fine stays the default.

Every direction in handleFakeLocation adds or subtracts the literal 0.00001, which its comment puts at about 1.1 m of latitude. That suits nudging a point around a doorway, but it is the only speed there is. Covering 50 m northwards takes about 45 presses, and each press also sends a location update. The need comes from the step being written into the four branches, with nothing the tester can change while the panel is open.

I want one multiplier that all four directions share, kept as an instance field that starts at 1 and is either 1 or 10. The method works out the step once from 0.00001 and that multiplier, and each branch uses the result. Simply raising the constant would lose the fine movement that makes the panel useful near walls and entrances. New direction strings for big moves would double the branches and need more buttons. An instance field also means that each controller that builds an IndoorTestWrapper starts with the fine step, whatever was chosen on an earlier panel.

For the control I use a long press on lat_sub_tv, which avoids touching the layout. The listener returns true. If it returned false, letting go of the button would also run the click listener, and the position would jump south by the step just chosen, which is the wrong moment for a surprise move. The consequence is that holding the south button, which today should still end in an ordinary southward click on release, now only switches the step. A short tap still calls handleFakeLocation with "lat--". A toast shows the multiplier, because otherwise the tester would have to guess the current step from the next move.

Take a latitude of 40.05. Today "lat++" gives about 40.05001, and it gives the same under the new lines while the multiplier is 1, since multiplying by 1 leaves the constant exactly as it is. After one long press on south the toast reads "step:x10", the latitude is still 40.05, and the next "lat++" gives about 40.0501, roughly 11 m further north. The 50 m walk drops to about five presses. A second long press shows "step:x1" and restores the fine step. An unrecognised direction still matches no branch, so it moves nothing at either setting.

The step is applied before the check on isGps, so both ways of sending the position get the larger move without changes of their own. The comment above handleFakeLocation states a fixed step and has to be reworded. A test should pin down that a fresh panel moves by 0.00001, that all four directions follow the multiplier, that a long press leaves latitude and longitude alone, and that two long presses return to the fine step. Coordinates should be compared with a small tolerance, because repeated additions of such values are not exact in floating point.

@@ -79,18 +79,25 @@
     }
 
     /**
-     * Each step is 0.00001 degrees, about 1.1 m of latitude; an unknown direction string moves
-     * nothing but still resends the current position.
+     * Multiplier for the step of every direction button, either 1 (fine) or 10 (coarse); a long
+     * press on the south button switches it.
+     */
+    private int stepScale = 1;
+
+    /**
+     * Each step is 0.00001 degrees times stepScale, so about 1.1 m or 11 m of latitude; an unknown
+     * direction string moves nothing but still resends the current position.
      */
     private void handleFakeLocation(String direction) {
+        double step = 0.00001 * stepScale;
         if (TextUtils.equals("lat++", direction)) {
-            mLocData.latitude += 0.00001;
+            mLocData.latitude += step;
         } else if (TextUtils.equals("lng++", direction)) {
-            mLocData.longitude += 0.00001;
+            mLocData.longitude += step;
         } else if (TextUtils.equals("lat--", direction)) {
-            mLocData.latitude -= 0.00001;
+            mLocData.latitude -= step;
         } else if (TextUtils.equals("lng--", direction)) {
-            mLocData.longitude -= 0.00001;
+            mLocData.longitude -= step;
         }
         if(isGps){
             // The gcj02 point is converted back to bd09 degrees before navigation receives it.
@@ -166,6 +173,16 @@
                 handleFakeLocation("lat--");
             }
         });
+        lat_sub_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepScale = stepScale == 1 ? 10 : 1;
+                MToast.show(TaskManagerFactory.getTaskManager().getContext(),"step:x" + stepScale);
+                // Returning true consumes the long press, so switching the step does not also move
+                // the position south.
+                return true;
+            }
+        });
 
         TextView lng_sub_tv = mTestLayout.findViewById(R.id.lng_sub_tv);
         lng_sub_tv.setText("lng--西");
